The history screen that opens from home shows one asset page in a WebView, but it does not behave like a reader. A link from that page to another asset page is handed to the system rather than opened in place. The back key closes the whole screen even after the reader has moved on. Rotating the device brings back the first page. Links to other asset pages should open inside the screen, and outside links should open in a suitable app. Back should first return through the pages visited, and a rotation should keep the reader's place.

Today onCreate looks up the WebView by webviewid, enables JavaScript and the app cache, and calls loadUrl with the fixed address "file:///android_asset/1st8.html". After that it sets the zoom options. No WebViewClient is ever installed. With no client, the WebView does not handle link navigation itself. It passes every link the user taps to the system as a view request. So a tap on a link that leads to another page in the assets does not load that page in this screen. Depending on the device it either goes to some outside app or does nothing useful.

The back key is not handled anywhere in this activity. So the default behaviour of AppCompatActivity applies and the screen closes at once. Even if the WebView somehow held several pages, back would never walk through them. The WebView keeps its own history list, but nothing consults it.

The third gap is rotation. onCreate ignores savedInstanceState and always calls loadUrl on the start page. The manifest probably does not declare configuration changes for this activity. A rotation therefore recreates the activity and drops whatever page and history the WebView held. Together, these three points are what make the screen feel like a static picture rather than a small reader.

I want these three behaviours to form one feature. Asset links stay inside, back walks the history, and the history survives recreation. Each part is only useful with the others: in-place navigation builds a history, back uses it, and saving state protects it.

For link handling I install an anonymous WebViewClient and override shouldOverrideUrlLoading. I use the (WebView, String) form, which works on every API level the support library targets. The WebResourceRequest form would only work from API 24. If the URL begins with the asset prefix, the method returns false so the WebView loads it itself. Any other URL goes to a small helper, openExternally. That helper builds an ACTION_VIEW intent with Uri.parse, the same way the update and privacy branches already do, and then the method returns true.

One difference from those menu branches matters here. A link inside a page can carry any scheme, and the device may have no app that handles it. So openExternally checks resolveActivity against the package manager before starting the intent. Without that check, an odd link in the HTML would throw ActivityNotFoundException and close the screen. A link nothing can open is simply ignored. That is the same outcome the user gets today when nothing picks up the link, only without the crash risk.

I keep the prefix "file:///android_asset/" and the start page in two private static final constants, ASSET_PREFIX and START_PAGE. START_PAGE is ASSET_PREFIX plus "1st8.html". The literal appeared once before, but now the prefix is needed both for the start page and for the isAssetUrl test. Deriving both from one constant means they cannot drift apart. isAssetUrl also checks for null, which costs nothing. The resulting start URL is character for character the same as today's.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of leaving the screen. I considered onKeyDown with KEYCODE_BACK instead. But onBackPressed is the hook AppCompatActivity offers for exactly this, and it needs no extra import.

I leave the action-bar home branch alone on purpose. Up means "leave this screen", and that branch also shows and reloads the interstitial. Routing it through the history would change when the ad appears, and the task does not ask for that.

For rotation, onCreate now tries webView.restoreState(savedInstanceState) when a bundle exists. It falls back to loadUrl(START_PAGE) when there is no bundle or restoreState returns null, meaning nothing usable was saved. A matching onSaveInstanceState calls super first and then webView.saveState(outState). I place onSaveInstanceState right after onCreate so the save and restore sit next to each other. onBackPressed and the two helpers go after onOptionsItemSelected.

The zoom settings are still applied after the load-or-restore step, as they were after loadUrl. Their order relative to the load does not change.

An example under the present lines: the reader opens the screen and sees 1st8.html. Suppose that page links to another asset page. Tapping the link hands the file URL to the system, and the reader either leaves the app or stays where they were. Pressing back then finishes the activity. Under the new lines, the same tap returns false from shouldOverrideUrlLoading and the second page loads in the WebView. canGoBack is then true, so the first back press returns to 1st8.html and the second one leaves the screen.

A second example: a link to an https address. Today it also goes to the system. Afterwards it still ends up in an outside app, now through openExternally, so for that case the visible result is unchanged. If the same page had a link with a scheme nothing handles, resolveActivity returns null and nothing happens. Rotating while on the second asset page now restores that page and its history instead of reloading 1st8.html.

I also update the comments that would become false. The class header says onCreate loads 1st8.html. It now does so only when no saved history is restored, and the header should also describe the new link and back behaviour. The webView field comment says the field is set and configured only inside onCreate. onSaveInstanceState and onBackPressed now read it, so that comment changes too. The interstitialAd comment and the home branch stay as they are.

Callers are unaffected. home starts this screen with an explicit intent and no extras, and that still shows 1st8.html on first launch, because savedInstanceState is null then. The test suite refers to the class only by name.

A test should pin down four things. First, a fresh launch loads exactly "file:///android_asset/1st8.html". Second, shouldOverrideUrlLoading returns false for an asset URL and true for an http URL. Third, onBackPressed calls goBack while canGoBack is true and finishes otherwise. Fourth, a bundle filled by onSaveInstanceState brings back the same current URL on recreation.

@@ -1,7 +1,10 @@
 /*
  * Displays a single HTML page from the app's assets in a WebView, with a banner ad and a
  * background-loaded interstitial ad, behind the same options menu as chittagong. onCreate first
- * sets up the banner and the interstitial, then loads 1st8.html. onOptionsItemSelected compares
+ * sets up the banner and the interstitial, then loads 1st8.html unless a saved page history is
+ * restored after recreation. Links to other asset pages open inside the WebView, other links go to
+ * an outside app, and the back key steps back through the WebView history before leaving the
+ * screen. onOptionsItemSelected compares
  * the tapped item's id against the share, update, about, privacy and home ids and starts the
  * matching intent. The interstitialAd field is created in onCreate and shown and reloaded from the
  * home branch, so a menu tap depends on onCreate having run.
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,7 +32,16 @@
 public class sc1 extends AppCompatActivity {
 
     /**
-     * Set and configured only inside onCreate.
+     * Address prefix shared by every page bundled in the app's assets.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Page shown when the screen opens without a saved history.
+     */
+    private static final String START_PAGE = ASSET_PREFIX + "1st8.html";
+
+    /**
+     * Set and configured inside onCreate; onSaveInstanceState and onBackPressed read it afterwards.
      */
     private WebView webView;
     /**
@@ -67,7 +80,21 @@
         // Scripts in the asset page only run with JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.loadUrl("file:///android_asset/1st8.html");
+        // Pages inside the app's assets open in this WebView; any other link goes to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAssetUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // After recreation the saved history and current page come back instead of the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_PAGE);
+        }
 
         // Enables pinch zoom, and the next line shows the zoom buttons as well.
         webView.getSettings().setBuiltInZoomControls(true);
@@ -79,6 +106,13 @@
         g().a(true);
         g().b(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page for the recreated activity.
+        webView.saveState(outState);
     }
 
     @Override
@@ -152,4 +186,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for pages bundled in the app's assets, which stay inside the WebView.
+     */
+    private boolean isAssetUrl(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    /**
+     * Hands a link to whichever app views it; a link nothing can open is ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
